The manual screen loses the reader's place. If the device is rotated, or the screen is otherwise recreated, the WebView reloads the manual's top page even when the user had followed a link into another page. The back key also closes the whole screen at once, even when the user has moved between pages of the manual. The screen should come back to the same page after being recreated, and back should return to the previous manual page before it leaves. The quit menu item must behave exactly as it does today.

Today `onCreate` always decides the page from scratch. It builds the WebView, sets the scrollbar style, installs `ExternalLinkClient`, turns on JavaScript and registers `LinkInterface` as "android". Then it checks `Locale.getDefault().equals(Locale.JAPAN)` and loads either `index_ja.html` or `index.html`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else reads it. So when the activity is recreated, for example on rotation, the user lands back on the top page whatever they were reading.

The back key has the same gap. The activity does not override back handling, so the framework's default finishes the activity. `ExternalLinkClient` probably sends web links to an outside browser and lets links between the bundled asset pages load in this same WebView. That would give the WebView a real back/forward history, and the back key throws it away.

Both symptoms have one cause: the WebView's navigation state is never treated as part of the screen's state. WebView already has what's needed. `saveState` writes the back/forward list into a Bundle, `restoreState` reads it back and reloads the current entry, and `canGoBack`/`goBack` walk the history. I want to use those and not keep my own record of the current URL. A hand-kept URL would only track links that pass through `ExternalLinkClient`, would miss the history, and would copy work the WebView already does.

For recreation, `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` and then `webView.saveState(outState)`. In `onCreate` the load becomes conditional. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because the bundle holds no WebView state, the manual loads its top page as now. Otherwise the restored history stands. I check the return value instead of trusting that a non-null bundle means restored state. The framework can hand back a bundle saved before any page finished loading, and a null return must never leave the user with a blank view.

To keep `onCreate` readable, the locale choice moves into a private `loadManual(WebView)` method. The Japanese comment, the `Locale.JAPAN` comparison and its note go with it unchanged. The condition stays exactly as it is, so only ja_JP gets `index_ja.html` and every other locale, a bare "ja" included, still gets `index.html`. That quirk is a separate question, and this feature should not change which page a first launch shows.

Order in `onCreate` matters. The WebView client, the JavaScript setting and the `LinkInterface` registration all stay above the restore/load step. A restored page then gets the same client and can still call `android.getAppVer()` just as a freshly loaded one can. If `restoreState` ran before `addJavascriptInterface`, the reloaded page could try to use the interface before it was registered.

For the back key I override `onBackPressed`. It fetches the WebView by id, as `onDestroy` already does, since the activity keeps no field for it. The comment in `onDestroy` says onCreate keeps no reference, and that stays true, so I add no field and leave that comment alone. If `webView.canGoBack()` is true it calls `goBack()`; otherwise it calls `super.onBackPressed()`. I chose `onBackPressed` over `onKeyDown` with a key-code check because it needs no new import and maps directly onto the intent. When the history is used up, the default path finishes the activity without `setResult`. That is the same result the caller gets today on back, so it won't be mistaken for the quit request.

The quit menu item is untouched. `onOptionsItemSelected` still calls `setResult(9)` and `finish()` on `R.id.menu_quit`. The comment there about `MoreSwitchActivity.onActivityResult` stays accurate, and quitting still closes the manual however deep the history goes. Launchers such as `SettingActivity` start the screen with a plain Intent to `ManualActivity.class`. A fresh launch has no saved state, so they still see the top page first.

Two examples. Suppose a user with a non-Japanese default locale opens the manual, follows a link from `index.html` to another bundled page, and rotates the device. Under the present lines `onCreate` runs again and loads `index.html`, and the other page is gone. Under the new lines `onSaveInstanceState` has stored the two-entry history, `restoreState` returns a non-null list, `loadManual` is skipped, and the WebView reloads the second page. Now the same user presses back on that second page. Today the activity finishes at once. With the change `canGoBack()` is true, `goBack()` shows `index.html`, and a second press finds no history and finishes the activity as before.

Edge cases. `saveState` keeps the history and current page but not the rendered display, so the scroll position within a page isn't promised to survive. The header comment should say "the page being read", not claim the exact position. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the WebView is still alive when its state is saved; `onDestroy` keeps destroying it before `super.onDestroy()` as it does now. If the process is killed and the bundle comes back with a history, restoring it is the desired outcome too. The header comment at the top of the file describes the screen's behaviour, so it needs a sentence on restoration and the back key. I keep its existing statements about `ExternalLinkClient`, the "android" name and result code 9.

A test should pin down four things. A first launch under ja_JP loads `index_ja.html`, and under any other locale `index.html`. After navigating to a second page and recreating the activity, the WebView's current URL is still the second page. Back on a page with history stays in the activity and shows the previous URL. Back on the first page finishes with a result other than 9, and the quit menu item still finishes with 9.

@@ -1,7 +1,10 @@
 /*
  * Shows the bundled HTML manual in a WebView. Link clicks go through ExternalLinkClient, and the
- * page's JavaScript can reach LinkInterface under the name "android". The quit menu item ends the
- * screen with result code 9, which MoreSwitchActivity treats as a request to close itself as well.
+ * page's JavaScript can reach LinkInterface under the name "android". The WebView's history and
+ * current page are kept in the instance state, so a recreated screen (for example after rotation)
+ * returns to the page being read instead of the top page, and the back key steps back through the
+ * manual's pages before it leaves the screen. The quit menu item ends the screen with result
+ * code 9, which MoreSwitchActivity treats as a request to close itself as well.
  */
 package jp.ne.elbelix.android.switchwallpaper.manual;
 
@@ -37,6 +40,20 @@
     // JavaScriptに渡すAndroid classを指定
     webView.addJavascriptInterface(new LinkInterface(this), "android");
 
+    // Restore the pages the user was reading when the screen is recreated. restoreState returns
+    // null when the bundle holds no WebView state, and then the manual starts from its top page.
+    // This runs after the client and JavaScript interface are set so a restored page gets both.
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      loadManual(webView);
+    }
+  }
+
+  /**
+   * 言語に応じたマニュアルのトップページを読み込む.
+   *
+   * @param webView 読み込み先のWebView
+   */
+  private void loadManual(final WebView webView) {
     // 言語が日本語の場合は日本語のHTMLを出力する
     if (Locale.getDefault().equals(Locale.JAPAN)) {
       // Locale.equals needs the language and the country to match, so only ja_JP gets the Japanese
@@ -51,6 +68,26 @@
     super.onCreateOptionsMenu(menu);
     getMenuInflater().inflate(R.menu.manual_menu, menu);
     return true;
+  }
+
+  @Override public void onBackPressed() {
+    // Pages opened from the manual's own links stay in this WebView, so the back key first returns
+    // to the previous page and only leaves the screen (without a result code) once the history is
+    // exhausted.
+    final WebView webView = findViewById(R.id.manualWebView);
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the back/forward list and the current page so onCreate can put the reader back on the
+    // page they were reading instead of reloading the top page.
+    final WebView webView = findViewById(R.id.manualWebView);
+    webView.saveState(outState);
   }
 
   @Override protected void onDestroy() {
